The register tests only check the "already in use" alert against an account that existed and was verified before the test began. Nothing covers a second registration of an address that was registered moments earlier and is still waiting for its link. Such an attempt, even typed in another case, must be refused. It must not change the stored password, mark the account verified or mail another link.

Today the header says that an address already in use, in any case, gets its alert without the account changing or any mail being sent. The only case behind that sentence uses a seeded account. The test registers "AMY@example.com", waits for `register_is_use`, and checks that the password is still "amy12345" and the outbox is empty. A pending account is the more fragile one. A server or client that treats "unverified" as "free to overwrite" would pass every current test. It would then silently replace the password of someone who has not yet opened their mail and send them a second link.

I want a separate test for that path rather than an extension of `badInputAndExistingAccountGiveTheirDialogs`. That test asserts an empty outbox for Amy. If a fresh registration ran before it in the same method, that assertion would fail. The new test first registers "New@example.com" with "pw123456" and waits for `email_check_dialog`. It dismisses the dialog with the negative button, which the other test shows lands on the login form. `register` reopens menu item 8 anyway, so the starting page does not matter. Before the second attempt, the test records the outbox size and `lastLink("new@example.com")`.

The second attempt uses "NEW@EXAMPLE.COM" with "pw999999" typed twice. Under the present code this case is simply untested. Under the new test it must bring the `register_is_use` alert. The user found under "new@example.com" must still hold "pw123456" and still be unverified. The outbox must keep the size it had and the last link must be unchanged. If the account were overwritten instead, the test would see `email_check_dialog` rather than the in-use alert, a password of "pw999999", and one more outbox entry. The test pins down each of those.

I use the outbox size rather than emptiness, because the first registration legitimately put one mail there. I compare the last link as a second guard in case the outbox is keyed differently than I expect. I do not assert anything about `server.user("NEW@EXAMPLE.COM")`. The stub probably normalises the key itself, so that lookup could legitimately return the same user. The test also stays clear of the login flow, which the existing test already covers.

The header comment must also mention this case, because its sentence about addresses in use now explicitly covers accounts that are still unverified. No other test or helper changes. `register` already returns the form and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fills the register form from menu item 8 and checks each result against the stub server. A
  * malformed address and unequal passwords are refused locally. An address already in use, in any
- * case, gets its alert without the account changing or any mail being sent. A new account is
+ * case, gets its alert without the account changing or any mail being sent, even when it was
+ * registered moments before and is still unverified. A new account is
  * created unverified and bound to this device, and it can log in only after its mailed link is
  * opened.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void registeringAnUnverifiedAddressAgainChangesNothing() {
+        register("New@example.com", "pw123456", "pw123456");
+        assertTrue(Taps.waitForAlert(activity.getString(R.string.email_check_dialog), 5000));
+        Taps.press(DialogInterface.BUTTON_NEGATIVE);
+        int mailed = server.outbox().size();
+        String link = server.lastLink("new@example.com");
+
+        // A second attempt at the same address, still waiting for its link and typed in another
+        // case, is refused as in use instead of replacing the pending account.
+        register("NEW@EXAMPLE.COM", "pw999999", "pw999999");
+        assertTrue(Taps.waitForAlert(activity.getString(R.string.register_is_use), 5000));
+        StubServer.User user = server.user("new@example.com");
+        assertEquals("pw123456", user.password);
+        assertFalse(user.verified);
+        // No further mail goes out, so the first link is still the last one sent.
+        assertEquals(mailed, server.outbox().size());
+        assertEquals(link, server.lastLink("new@example.com"));
+    }
+
+    @Test
     public void registeredAccountLogsInOnlyAfterTheMailedLinkIsOpened() throws Exception {
         register("New@example.com", "pw123456", "pw123456");
         assertTrue(Taps.waitForAlert(activity.getString(R.string.email_check_dialog), 5000));
